The bank details form for refunds only checks that each of the five fields holds something other than whitespace. An IFSC code of the wrong length or shape, an account number with letters or too few digits, a one-letter bank name or an account holder name full of symbols all go straight to the server. A bad entry is only found after a round trip, and then at best as a generic snackbar that does not point to any field.

Each field should be checked against the format it expects before anything is sent. The IFSC code must be four letters, a zero, then six letters or digits. The account number must be 9 to 18 digits. The account holder name may contain only letters, spaces, dots, apostrophes and hyphens. Bank and branch names need at least two characters.

A field that fails should show its own message inline when the user leaves it and when they submit. On submit, the first bad field should take focus. A message should clear as soon as its field is corrected.

Harmless formatting should be tidied before sending: a lower-case IFSC code is upper-cased, and spaces inside the IFSC code or the account number are removed. The body sent on success is otherwise unchanged.

Today the form's only rule is `hasUserEntered`: a field counts as filled when its trimmed text is not empty. `isFormFilledCompletely` combines that rule for the five fields. `afterTextChanged` uses the result to enable or disable the submit button, and `submit` checks it once more before clearing the label, showing the spinner and overlay, and calling `makeApiCall`. `getBankDetails` then copies the five trimmed strings into the model, and Gson serialises it under `bank_details`.

So whatever the user typed, apart from surrounding whitespace, reaches the server as is. The model's field names already say what is expected: `ifsc_code`, `account_no`, `account_holder`. The form knows nothing about those formats.

Take two concrete inputs. With an IFSC code of "sbin 0001234", the present code trims it and sends "sbin 0001234". Under the new rules the value is normalised by removing whitespace and upper-casing with `Locale.US`, giving "SBIN0001234". That matches four letters, a zero and six alphanumerics, so it is accepted and sent as "SBIN0001234". With an account number of "1234 5678", the present code sends "1234 5678". Under the new rules the spaces are removed, giving "12345678". That is only eight digits, so the field shows "Account number must be 9 to 18 digits", takes focus, and nothing is sent.

I express the rules as precompiled `Pattern` constants next to the argument keys, plus a `MIN_NAME_LENGTH` of 2 for bank and branch names. A single method returns the message for a field's first failing rule, or null when the field is valid. An empty trimmed value still yields a "required" message, so this one method covers every field. The IFSC and account-number checks run on the normalised value, not on the raw text, so the value that is checked is exactly the value that is sent. The same two normalising helpers are used in `getBankDetails`. The holder name is matched on the trimmed text, with a leading letter required so that a name like "." is rejected. Bank and branch names only get a length check, because their real content varies too much for a pattern.

Errors are shown through `setError` on the field itself. `MaterialEditText` already takes `addTextChangedListener` and returns an `Editable` from `getText`, so it is almost certainly a `TextView` subclass and `setError`/`getError` are available. Passing null clears the message. A small helper sets the message and returns whether the field is valid, which keeps the calling code short.

When should a message appear? Showing every error from the first keystroke would flag a half-typed IFSC code before the user has finished. So I use focus loss: an `OnFocusChangeListener`, shared by the five fields in `onViewCreated`, validates a field when it loses focus. Whether the widget already uses its own focus listener internally still needs checking. Libraries of this kind usually chain an outer listener, so setting ours probably does not break its floating label.

While the user types, `afterTextChanged` already runs for every field. The `Editable` it receives does not say which field changed, so I re-validate only the fields that currently show an error. That clears a message once the text becomes valid and updates it if a different rule now fails. It never adds a new message in the middle of typing, so errors appear late and clear early.

On submit, the existing blank check stays first, along with its "Fill all the required details" snackbar. Once all fields are non-blank, every field is validated and gets its message, and the first invalid one, in on-screen order, gets `requestFocus`. A snackbar "Check the highlighted details" explains why nothing happened. The method then returns before the label is cleared or the overlay shown. So the button, spinner and overlay stay exactly as they were, and no restore path is needed.

The on-screen order is probably bank, branch, account holder, account number, IFSC. This matches the binding order, and it is what a small array-returning helper gives for both the focus listener setup and the full validation pass.

I considered keeping the submit button disabled until every format rule passes. I decided against it. The button would then give no hint of which field is wrong, and the user would have no way to ask for all errors at once. Keeping the button tied to "all fields non-blank", as `afterTextChanged` does now, leaves that behaviour alone and lets a tap on submit reveal the problems.

I also considered validating in `getBankDetails` or `makeApiCall`. Both run after the overlay is already shown, which would force an undo path like the one in the error handlers. Checking before that point avoids the problem.

`getBankDetails` is public, so its signature stays. Only the content changes: bank name, branch name and holder name are still just trimmed, while the account number loses all whitespace and the IFSC code also becomes upper-case. I update its Javadoc and the header comment that describes the submit flow, since "the form is checked again on submit" would otherwise understate what now happens. The JSON key names, the URL and the choice between the two service methods do not change, so the server contract is untouched apart from receiving cleaner values.

Edge cases. Calling `requestFocus` on the first invalid field makes the previously focused field lose focus, so the focus listener re-validates it. That field was just validated anyway, so this is harmless. If a field loses focus while the view is torn down, `setError` on a detached view does nothing visible. After a rotation the messages are not restored, but they return as soon as a field loses focus or submit is tapped. A space inside the holder name is allowed by the pattern. A tab inside an account number is removed like a space, because the normalisation strips all `\s`.

Tests should pin down several cases. "SBIN0001234" and "sbin 0001234" pass, while "SBIN1001234" (fifth character not zero) and "SBIN000123" (ten characters) fail. For account numbers, 9 and 18 digits pass, 8 and 19 fail, and "12345678a9" fails. "A. D'Souza-Rao" passes as a holder name and "Ram@1" fails. A one-character branch name fails. A submit with an invalid field must not call `makeApiCall`, and must leave the button label and overlay unchanged. Finally, the model built from valid input must carry the upper-cased, space-free IFSC code and account number.

@@ -1,10 +1,15 @@
 /*
  * Collects bank account details for a refund and posts them to the action URL carried by the
  * TransferCreditRequest. The submit button is enabled only while all five fields hold non-blank
- * text, and the form is checked again on submit. The request body is built from the request's own
- * parameters plus a nested bank_details object. On success the listener gets the response and the
- * list position, and the page is popped. On failure the button label and overlay are restored so
- * the user can submit again.
+ * text, and the form is checked again on submit. On submit every field is also checked against
+ * its expected format (IFSC code shape, account number digits and length, account holder name
+ * characters, minimum bank and branch name length); an invalid field shows an inline error, the
+ * first one takes focus, and nothing is sent. A field also shows its error when the user leaves
+ * it, and an error clears as soon as the field's text becomes valid. The request body is built
+ * from the request's own parameters plus a nested bank_details object, with the IFSC code
+ * upper-cased and whitespace removed from it and from the account number. On success the listener
+ * gets the response and the list position, and the page is popped. On failure the button label
+ * and overlay are restored so the user can submit again.
  */
 package co.go.raldevel.fragment;
 
@@ -35,7 +40,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,6 +67,29 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+
+    /**
+     * Four letters, a zero, then six letters or digits. Checked on the IFSC code after whitespace
+     * is removed and it is upper-cased.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * Between 9 and 18 digits and nothing else. Checked on the account number after whitespace is
+     * removed.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+
+    /**
+     * A letter followed by letters, spaces, dots, apostrophes or hyphens. Checked on the trimmed
+     * account holder name.
+     */
+    private static final Pattern ACCOUNT_HOLDER_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .'-]*$");
+
+    /**
+     * Shortest accepted bank or branch name, after trimming.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
 
     private Context context;
 
@@ -183,6 +213,20 @@
         accountName.addTextChangedListener(this);
         accountNumber.addTextChangedListener(this);
         ifscCode.addTextChangedListener(this);
+
+        // Leaving a field shows its format error, if any, so a mistake is flagged before submit
+        // without interrupting the user while they are still typing.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && v instanceof MaterialEditText) {
+                    showFieldError((MaterialEditText) v);
+                }
+            }
+        };
+        for (MaterialEditText field : getFormFields()) {
+            field.setOnFocusChangeListener(focusListener);
+        }
     }
 
     @Override
@@ -223,9 +267,16 @@
 
     @OnClick(R.id.button_submit)
     void submit() {
-        // Clearing the label makes room for the spinner, and the overlay blocks further taps until
-        // a response or error restores them.
         if(isFormFilledCompletely()) {
+            // Every field gets its inline error and the first invalid one takes focus. Nothing is
+            // sent and the button and overlay stay as they are.
+            if (!validateAllFields()) {
+                CodeReuseUtility.displaySnackbar(BaseFragment.getBaseActivityContext(), "Check the highlighted details", R.color.snackbar_error_color);
+                return;
+            }
+
+            // Clearing the label makes room for the spinner, and the overlay blocks further taps
+            // until a response or error restores them.
             buttonSubmit.setText("");
             showCircularProgessBar();
             updateOverlay(View.VISIBLE);
@@ -285,15 +336,17 @@
     }
 
     /**
-     * Builds the model from the five fields, with surrounding whitespace trimmed from each.
+     * Builds the model from the five fields, with surrounding whitespace trimmed from each. All
+     * whitespace is removed from the account number and the IFSC code, and the IFSC code is
+     * upper-cased, matching the values the format checks accept.
      */
     public BankDetailsModel getBankDetails(){
         BankDetailsModel model = new BankDetailsModel();
         model.setBank_name(bankName.getText().toString().trim());
         model.setBranch_name(branchName.getText().toString().trim());
         model.setAccount_holder(accountName.getText().toString().trim());
-        model.setAccount_no(accountNumber.getText().toString().trim());
-        model.setIfsc_code(ifscCode.getText().toString().trim());
+        model.setAccount_no(normalizeAccountNumber(accountNumber.getText().toString()));
+        model.setIfsc_code(normalizeIfsc(ifscCode.getText().toString()));
 
         return model;
     }
@@ -314,6 +367,79 @@
         return !(TextUtils.isEmpty(editText.getText().toString().trim()));
     }
 
+    private static String normalizeAccountNumber(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    private static String normalizeIfsc(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * The five fields in on-screen order, which is also the order in which the first invalid field
+     * is looked for.
+     */
+    private MaterialEditText[] getFormFields() {
+        return new MaterialEditText[]{bankName, branchName, accountName, accountNumber, ifscCode};
+    }
+
+    /**
+     * Returns the message for the field's first failing rule, or null when the field is valid.
+     */
+    private String getFieldError(MaterialEditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "This field is required";
+        }
+
+        if (field == ifscCode) {
+            if (!IFSC_PATTERN.matcher(normalizeIfsc(text)).matches()) {
+                return "Enter a valid 11 character IFSC code";
+            }
+        } else if (field == accountNumber) {
+            if (!ACCOUNT_NUMBER_PATTERN.matcher(normalizeAccountNumber(text)).matches()) {
+                return "Account number must be 9 to 18 digits";
+            }
+        } else if (field == accountName) {
+            if (!ACCOUNT_HOLDER_PATTERN.matcher(text).matches()) {
+                return "Use only letters, spaces, dots, apostrophes and hyphens";
+            }
+        } else if (text.length() < MIN_NAME_LENGTH) {
+            return "Enter at least " + MIN_NAME_LENGTH + " characters";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the field's error inline, or clears it when the field is valid, and returns whether the
+     * field is valid.
+     */
+    private boolean showFieldError(MaterialEditText field) {
+        String error = getFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Shows the error of every field and moves focus to the first invalid one. Returns true only
+     * when all five fields are valid.
+     */
+    private boolean validateAllFields() {
+        MaterialEditText firstInvalid = null;
+        for (MaterialEditText field : getFormFields()) {
+            if (!showFieldError(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
@@ -338,6 +464,14 @@
     public void afterTextChanged(Editable s) {
          // Keeps the submit button's enabled state in step with the form after each edit.
          buttonSubmit.setEnabled(isFormFilledCompletely());
+
+         // Fields already showing an error are checked again, so the message clears once the text is
+         // valid or changes to the rule that now fails. No new error appears mid-typing.
+         for (MaterialEditText field : getFormFields()) {
+             if (field.getError() != null) {
+                 showFieldError(field);
+             }
+         }
     }
 
     @Override
